The adapter exchange page reads the group name, device name and module number once, when it is created. If the selection or its names change while the user is on a later page, coming back shows the old details, and the user may start an exchange for the wrong unit. If the page is recreated with nothing selected, it fails outright.

The page should show the current selection whenever it comes to the front, and keep its last known details when nothing is selected, including after recreation. START should then be dimmed and unusable. A first opening must behave as today.

The three details on this page are written in populateViews, which takes the current group and the current device from AppState and copies the group name, the device name and the module number into their views. The only caller in this class is onCreate, right after findViews. So what the user reads is a copy taken at creation, and nothing in the class takes a newer one afterwards.

That matters because this is the starting point of a flow, not a dead end. START opens a further page for a result, and this activity normally remains underneath while the user works there. If that flow changes the selection, or renames the device, onCreate does not run again on return, and the old copy stays on screen. The later pages probably work from AppState themselves, in which case the text here and the device being worked on can disagree. On a page whose purpose is to confirm which unit gets a new adapter, that is a bad thing to get wrong.

Recreation is the second half of the same problem. The comment in populateViews admits that both objects are read without null checks and must be set before the page opens. That holds when the user arrives through the menu, since MenuItemClickListener picks this activity as the one to open. It need not hold when the platform rebuilds the activity after the process has been killed: AppState probably lives in memory only, so the group or the device can be null, and the first getter call on it throws inside onCreate.

I want one rule for both cases: the selection is read again in onResume, and the last details shown travel in the instance state. The platform calls onResume after creation and on each return from another page, so it covers coming back without any knowledge of how the later page ended. Hooking onto the result of the START request would be narrower, because it would miss a change made by any other route, and I would first have to check what the base class already does with results.

The refresh must not blank the page. If either the group or the device is missing, refreshDeviceDetails leaves the three views alone, so the last known names remain readable. I treat the pair as a unit on purpose: updating the group name while keeping an older device name could produce a combination that never existed.

With details on screen but nothing selected, START becomes the weak point. It would lead into a flow that probably needs a selected device, so letting it through only moves the failure one page further. Disabling the button in the same method that decides whether a selection exists keeps the two facts together. I also lower its alpha to 0.4, because a disabled text view may look no different from an enabled one, and I set it back to 1.0 when a selection is there. Cancel is left enabled, so the user always has the way out through the logout dialog.

I considered putting the check in onClick instead. That handler asks app.lockAction first and then looks at the view id, so a refused START would take the lock and go nowhere, and I would have to confirm how that lock is released. A disabled view never delivers its click to the handler, which avoids the question. The limit is that the button state is settled when the page comes to the front: a selection that vanishes while the page stays in front is noticed only on the next resume. I accept that, since the changes I care about happen on other pages.

A first opening should keep its present contract. When savedInstanceState is null, populateViews still passes the current group and device straight to the code that calls their getters, so a missing one fails just as it does now. Softening that would hide a wrong call into this page behind empty labels. Only a page with a saved state takes the other branch, where the strings come from the bundle and AppState is not consulted until onResume.

Take a group named "Home" with a device "Living room" and module number "A100". The user presses START, and by the time they return the current device is "Study" with module number "B200". Today the page still says "Living room" and "A100". With the new behaviour onResume finds both objects, writes "Home", "Study" and "B200", and leaves START enabled at full alpha.

Now take the same page showing "Living room" when the process is killed and the activity is rebuilt with a null group and a null device. Today group.getGroupName() throws a NullPointerException during onCreate. With the new behaviour the bundle supplies "Home", "Living room" and "A100", onResume sees no selection, and the texts stay while START is disabled and drawn at 0.4. If the user later selects a device elsewhere and comes back, the next resume fills in the new names and enables START again.

Little else has to move. The typeface is set on the views, and writing text does not reset it, so the "my" language case needs no second pass after a refresh. The state holds plain strings taken from the views, so the entity classes do not have to be serializable. The start page value sent with START stays this class's simple name, which StatusCallback compares against. The class comment should mention the repeated read and the condition on START, because it currently describes the details as if they were simply taken from AppState.

Tests should pin down four things. Resuming after the selection changes shows all three new values. Resuming with only one of the two objects present changes none of the texts and disables START. Recreating from a saved state with an empty selection brings the old texts back without throwing. A first opening with both objects set shows the same details as now and leaves START usable. I would also check that a tap on the disabled START starts no activity, while Cancel still brings up its dialog.

@@ -2,9 +2,11 @@
  * Screen for swapping the adapter of the device that is currently selected: it shows the current
  * group name, device name and module number taken from AppState, with localized texts. onCreate
  * sets the layout and header, then findViews and populateViews must run in that order, as
- * populateViews writes into the views that findViews looks up. Cancel offers the logout dialog,
- * and START opens the wired choice page for this flow with this class's simple name as the start
- * page.
+ * populateViews writes into the views that findViews looks up. The details are read again each
+ * time the page comes to the front, and the last ones shown are kept in the instance state for
+ * a page that is recreated with nothing selected. Cancel offers the logout dialog, and START,
+ * usable only while a group and a device are selected, opens the wired choice page for this flow
+ * with this class's simple name as the start page.
  */
 package com.zennolor.ACCsmart.ui.devicebind.builtin;
 
@@ -23,6 +25,11 @@
 public class BuiltInAdapterExchangeActivity extends GuidanceBaseActivity {
 
     private static final String logTag = "BuiltInAdapterExchangeActivity";
+    // Instance state keys of the details last shown
+    private static final String STATE_GROUP_NAME = "STATE_GROUP_NAME";
+    private static final String STATE_DEVICE_NAME = "STATE_DEVICE_NAME";
+    private static final String STATE_MODULE_NUMBER = "STATE_MODULE_NUMBER";
+    private static final float DISABLED_ALPHA = 0.4f;
     private TextView currentGroupName;
     private TextView currentDeviceName;
     private TextView modelText;
@@ -45,23 +52,35 @@
     }
 
     /**
-     * populate views
+     * populate views; a recreated page starts with the details it showed before
      */
-    private void populateViews() {
+    private void populateViews(Bundle savedInstanceState) {
         contentText.setText(getLocalizedString("P6401"));
         cancelButton.setText(getLocalizedString("P6404"));
         cancelButton.setOnClickListener(this::onClick);
         startButton.setText(getLocalizedString("P6405"));
         startButton.setOnClickListener(this::onClick);
         modelText.setText(getLocalizedString("P6402"));
-        // Both current group and current device are read without null checks, so this page needs
-        // them set in AppState before it opens.
-        GroupEntity group = AppState.getCurrentGroup();
-        DeviceIdEntity rac = AppState.getCurrentRac();
+        if (savedInstanceState == null) {
+            // Both current group and current device are read without null checks, so this page
+            // needs them set in AppState before it first opens.
+            showDeviceDetails(AppState.getCurrentGroup(), AppState.getCurrentRac());
+        }
+        else {
+            currentGroupName.setText(savedInstanceState.getString(STATE_GROUP_NAME));
+            currentDeviceName.setText(savedInstanceState.getString(STATE_DEVICE_NAME));
+            modelIdText.setText(savedInstanceState.getString(STATE_MODULE_NUMBER));
+        }
+        applyTypeface();
+    }
+
+    /**
+     * Writes the names and the module number of the given group and device into the views.
+     */
+    private void showDeviceDetails(GroupEntity group, DeviceIdEntity rac) {
         currentGroupName.setText(group.getGroupName());
         currentDeviceName.setText(rac.getDeviceName());
         modelIdText.setText(rac.getDeviceModuleNumber());
-        applyTypeface();
     }
 
     /**
@@ -82,6 +101,21 @@
         }
     }
 
+    /**
+     * Reads the current group and device again. When either is missing, the details already shown
+     * stay, and START is dimmed and disabled until a later refresh finds both.
+     */
+    private void refreshDeviceDetails() {
+        GroupEntity group = AppState.getCurrentGroup();
+        DeviceIdEntity rac = AppState.getCurrentRac();
+        boolean selected = group != null && rac != null;
+        if (selected) {
+            showDeviceDetails(group, rac);
+        }
+        startButton.setEnabled(selected);
+        startButton.setAlpha(selected ? 1.0f : DISABLED_ALPHA);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +123,22 @@
         setHeaderTitle(getLocalizedString("P2301"));
 
         findViews();
-        populateViews();
+        populateViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selection may have changed while another page was in front.
+        refreshDeviceDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, currentGroupName.getText().toString());
+        outState.putString(STATE_DEVICE_NAME, currentDeviceName.getText().toString());
+        outState.putString(STATE_MODULE_NUMBER, modelIdText.getText().toString());
     }
 
     /**
@@ -110,7 +159,8 @@
             showLogoutDialog();
         }
         else if (id == R.id.builtin_exchange_start_btn) {
-            // START button
+            // START button; refreshDeviceDetails disables it while nothing is selected, so no tap
+            // arrives here in that state
             Bundle bundle = new Bundle();
             // Passes this class's simple name as the start page so later pages know where the flow
             // began; it is sent with request code 2002.
